The client lookup list builds a brand-new row view for every position it shows, including while scrolling, and ignores the view the list offers back for reuse. On a long client list this means constant inflation and view lookups, which makes scrolling janky on modest devices. The rows should be recycled. Header rows and normal rows must never swap styling: a header must keep its tint, sizing and hidden icon, and a normal row must never inherit a tint or hidden icon. Titles, icons and header appearance must look exactly as they do today.

Today getView receives convertView and never looks at it. Every call fetches the inflater through getSystemService and inflates the configured layout from scratch. It looks up item_nombre and, for a non-default layout, item_icono. For header rows it also sets the translucent background, switches the title height to WRAP_CONTENT, hides the icon and paints item_linea gray. ListView calls getView for every row that scrolls into view. So a list of a few hundred clients inflates a few hundred rows, and the views the list hands back for reuse are all thrown away. That is the cause of the waste. Nothing in the adapter is broken functionally; it just does all the work on every bind.

Simply reusing convertView is not safe here, and that is why the current code probably never did it. The adapter produces two visually different kinds of row from one layout resource. A header row gets a background color, changed layout params on the title, a hidden icon and a gray divider. A normal row gets none of these. If a header row were recycled for a normal item, the item would show the header tint and have no icon. To prevent that, the adapter has to tell ListView there are two view types and which type each position is. I will override getViewTypeCount to return 2 and getItemViewType to return one of two small constants, chosen from isEncabezado. ListView then only passes back a convertView of the same type as the position being bound.

I considered the other option, which is to keep a single type and undo every header change when a recycled view becomes a normal row. That means resetting the background, restoring the title height (and knowing its original value from the layout), showing the icon and restoring the divider color. It spreads knowledge of the layout's defaults into the adapter and is easy to get subtly wrong. With view types, header styling depends only on the type. It can be applied once, when the row is inflated, and it then survives every reuse untouched. That is less code and matches how the list already thinks about the rows.

The per-item state is different. Header rows only carry a title, so rebinding a header means setting its text. Normal rows carry a title and, in non-default layouts, an icon whose visibility depends on the item: an icon value of -1 hides it. Today a fresh inflation means the icon always starts visible, so the code only ever hides it. Once rows are recycled, a row that hid its icon for an item with -1 can come back for an item with a real icon. The bind path must therefore set View.VISIBLE explicitly before setting the image resource. That is the one edge case where reuse would change appearance if I only moved the existing lines around.

To avoid repeated findViewById calls I will keep a small private static holder with the title and icon views, stored in the row's tag. The icon is looked up only when the layout is not the default one, exactly as now. With the default layout the holder's icon stays null, and the normal-row icon branch is skipped because it checks for that null. The header's icon hiding and item_linea painting stay behind the same comparison against the default layout as today. So the default layout still never touches item_icono or item_linea. The item_linea view is needed only once, at inflation of a header row, so it does not belong in the holder.

The inflater also moves out of getView. Both constructors receive the context, so each one will fetch the LayoutInflater with the same getSystemService call used today and keep it in a final field. The layout field keeps its current role: the first constructor leaves the default, the second overrides it, and inflation still uses that field. The client lookup screen builds the adapter with the three-argument constructor and R.layout.modelo_panel. That call keeps compiling and keeps getting the non-default path with icons and dividers.

A concrete example: suppose the list holds a header "Zona Norte" followed by items "Abarrotes Luna" with icon resource 5 and "Tienda Sol" with icon -1. Under the present code, scrolling that header out and back in inflates a new header row each time. It reapplies the #32B3C351 background and the WRAP_CONTENT height and hides the icon again. Under the new code the header view is inflated once with that styling. Later binds of any header position only call setText on the title.

Second example, the recycling trap: "Tienda Sol" is bound first, so its row's icon is GONE. That row scrolls off and comes back for "Abarrotes Luna". The new bind sees an icon value of 5, so it sets the icon VISIBLE and then sets resource 5. The result matches what a fresh inflation shows today. If it came back for another item with -1, it would simply stay GONE.

The header styling itself is carried over unchanged. The ARGB string stays "#32B3C351", the divider stays "#AAAAAA", and the title height becomes WRAP_CONTENT. Only the moment it runs changes, from every bind to the first inflation of a header row. The comments describing the alpha byte and the WRAP_CONTENT switch move with those lines. The comment about icon -1 gets reworded, because the bind now also shows the icon again for other values. The file's header comment has to mention that rows are recycled per type, or it no longer describes the adapter.

getItemViewType reads isEncabezado on every call. So if the caller changes an item's header flag and calls notifyDataSetChanged, the position just gets the other type and a correctly styled view. The constants have to be 0 and 1, because ListView requires types in the range below getViewTypeCount. A convertView from this adapter always carries the holder tag, since every inflation sets it before returning.

What a test should pin down: with a mixed list, calling getView for a normal position while passing a previously built header view is not something ListView does, so the interesting cases are within one type. First, a normal row built for an item with icon -1 and then rebound to an item with a real icon must show the icon as VISIBLE with the new resource. Second, a header view rebound to another header must keep its background and show the new title. Third, getItemViewType must return different values for header and normal positions, and getViewTypeCount must be 2. A last check is that with the default layout the holder never looks up the icon, so the two-argument constructor keeps working against a layout that has no item_icono.

Click behaviour, enabled state and item order are not touched. Only how rows are created and rebound changes.

@@ -3,6 +3,8 @@
  * isEncabezado. Each row is inflated from a single layout resource: the default one, or the one
  * passed to the second constructor. Icon and divider views are looked up only when that layout is
  * not the default. getView reads each item from the same list that was passed to the superclass.
+ * Header rows and normal rows are reported as separate view types, so recycled rows are only ever
+ * reused for items of the same kind and keep their header styling.
  */
 package com.velvinix.preventa.sections.capture.client;
 
@@ -23,6 +25,10 @@
 
     private final Context context;
     private final ArrayList<ModeloListaPanelExt> modelsArrayList;
+    private final LayoutInflater inflater;
+
+    private static final int TIPO_ITEM = 0;
+    private static final int TIPO_ENCABEZADO = 1;
 
     /**
      * Default row layout; the second constructor replaces it with its argument.
@@ -32,6 +38,8 @@
     public ModeloAdaptadorExt(Context context, ArrayList<ModeloListaPanelExt> modelsArrayList) {
 
         super(context, R.layout.b_modelo_lista_icono_texto_contador2, modelsArrayList);
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.modelsArrayList = modelsArrayList;
     }
@@ -42,6 +50,18 @@
         this.layout = layout;
         this.context = context;
         this.modelsArrayList = modelsArrayList;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return modelsArrayList.get(position).isEncabezado() ? TIPO_ENCABEZADO : TIPO_ITEM;
     }
 
 
@@ -49,63 +69,71 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ModeloListaPanelExt modelo = modelsArrayList.get(position);
+        // Items with isEncabezado false become normal rows; true marks a header row.
+        boolean encabezado = modelo.isEncabezado();
 
-        View rowView;
-        ImageView imgView;
-        TextView titleView;
+        View rowView = convertView;
+        FilaVista fila;
 
-        // Items with isEncabezado false become normal rows; true marks a header row.
-        if(modelsArrayList.get(position).isEncabezado()==false){
-            // Inflate xml layout
+        // ListView only hands back a view of the same type, so header styling is applied once
+        // when the row is inflated and survives recycling.
+        if(rowView == null){
             rowView = inflater.inflate(layout, parent, false);
+            fila = new FilaVista();
+            fila.titleView = (TextView) rowView.findViewById(R.id.item_nombre);
 
+            // The icon lookup runs only for a non-default layout.
+            if(layout != R.layout.b_modelo_lista_icono_texto_contador2){
+                fila.imgView = (ImageView) rowView.findViewById(R.id.item_icono);
+            }
 
-            titleView = (TextView) rowView.findViewById(R.id.item_nombre);
-            titleView.setText(modelsArrayList.get(position).getTitulo());
+            if(encabezado){
+                // An eight-digit color string is ARGB, so the leading pair is the alpha and the
+                // header tint is translucent.
+                rowView.setBackgroundColor(Color.parseColor("#32B3C351"));
+                // The title height switches to WRAP_CONTENT so the header text sizes to its content.
+                ViewGroup.LayoutParams params = fila.titleView.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                fila.titleView.setLayoutParams(params);
 
-            // The icon lookup runs only for a non-default layout, and an icon value of -1 hides
-            // the icon instead of setting a resource.
-            if(layout != R.layout.b_modelo_lista_icono_texto_contador2){
-                imgView = (ImageView) rowView.findViewById(R.id.item_icono);
-                if(modelsArrayList.get(position).getIcono()==-1){
-                    imgView.setVisibility(View.GONE);
-                }else{
-                    imgView.setImageResource(modelsArrayList.get(position).getIcono());
+                // In non-default layouts, header rows hide the icon and paint the item_linea view
+                // gray.
+                if(layout != R.layout.b_modelo_lista_icono_texto_contador2){
+                    fila.imgView.setVisibility(View.GONE);
+                    View linea = rowView.findViewById(R.id.item_linea);
+                    linea.setBackgroundColor(Color.parseColor("#AAAAAA"));
                 }
             }
 
+            rowView.setTag(fila);
+        }else{
+            fila = (FilaVista) rowView.getTag();
+        }
 
+        fila.titleView.setText(modelo.getTitulo());
 
-        }else{
-            // Inflate xml layout
-            rowView = inflater.inflate(layout, parent, false);
-            // An eight-digit color string is ARGB, so the leading pair is the alpha and the header
-            // tint is translucent.
-            rowView.setBackgroundColor(Color.parseColor("#32B3C351"));
-            titleView = (TextView) rowView.findViewById(R.id.item_nombre);
-            // The title height switches to WRAP_CONTENT so the header text sizes to its content.
-            ViewGroup.LayoutParams params = titleView.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            titleView.setLayoutParams(params);
-
-            // In non-default layouts, header rows hide the icon and paint the item_linea view
-            // gray.
-            if(layout != R.layout.b_modelo_lista_icono_texto_contador2){
-                imgView = (ImageView) rowView.findViewById(R.id.item_icono);
-                imgView.setVisibility(View.GONE);
-                View linea = rowView.findViewById(R.id.item_linea);
-                linea.setBackgroundColor(Color.parseColor("#AAAAAA"));
-
+        // Normal rows bind the icon every time, since a recycled row may carry the previous item's
+        // state: an icon value of -1 hides the icon, any other value shows it again.
+        if(!encabezado && fila.imgView != null){
+            if(modelo.getIcono()==-1){
+                fila.imgView.setVisibility(View.GONE);
+            }else{
+                fila.imgView.setVisibility(View.VISIBLE);
+                fila.imgView.setImageResource(modelo.getIcono());
             }
-
-
-            titleView.setText(modelsArrayList.get(position).getTitulo());
         }
 
         // return rowView
         return rowView;
 
     }
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row needs no further lookups.
+     */
+    private static class FilaVista {
+        TextView titleView;
+        ImageView imgView;
+    }
 }
